The four wallet entries that lead to another screen (recharge, recharge records, consumption records and reward records) each repeat the same click-handling code in full, and only the entry and the destination differ. That buries the useful information, and any future adjustment to how these screens are opened has to be made four times. Please remove the repetition so each entry reads as a simple pairing of entry and destination. Nothing may change for the user: each entry must open the same screen as today, in the same way.

The part of initView that wires the wallet's links sets four click listeners, on mWalletRefill, mMymoneyChongType, mMymoneyXiaoType and mMymoneyJlType. Each one is a full anonymous View.OnClickListener whose onClick holds a single statement: startActivity with a new Intent from WalletActivity.this to some activity class. The four copies differ in exactly two things, the view being wired and the class being opened. Everything else is ceremony, six lines for what is really one fact per entry.

The cost is mostly in reading and in later maintenance. To check that the reward entry goes to RewardActivity, I have to pick the class name out of a nested block that looks just like its neighbours, and a copied block with the wrong class left in it would be easy to miss. If opening these screens ever needs something more, such as an extra on the Intent, the same adjustment has to land in four places, and forgetting one would leave the entries behaving differently.

I want the wiring stated once, taking the view and the destination as its parameters. A small private method, openOnClick, does that: it sets a listener on the given view, and the listener starts the given class from WalletActivity.this. initView then makes four one-line calls, and the existing Chinese comments above them still label the right entries. Since the method is private, nothing outside the class can come to depend on it, and it keeps the anonymous listener style already used here.

Another way would be one shared listener that looks at the clicked view and picks a destination from its id. That removes the repeated classes too, but it splits each pairing in two: the registration in one spot and the branch in another, so a new entry would need both. Lambdas would shorten the four blocks without any method, yet they would still repeat the Intent construction, and whether the build's language level allows them would have to be checked first. Passing view and class together keeps each pairing on one line and needs no such check.

For the destination parameter I use Class<? extends Activity> rather than the bare Class<?> that Intent would accept. The bound documents what the method is for and lets the compiler refuse a class that could never be started this way. It costs one import, android.app.Activity. The four destinations are already handed to startActivity today, so they are almost certainly Activity subclasses and satisfy the bound. The parameter is also declared final, because the anonymous listener captures it and older language levels insist on that.

Two clicks show that the result is the same. With the present lines, a tap on mMymoneyJlType runs its own onClick and starts an Intent from WalletActivity.this to RewardActivity. With the new lines, the listener on that view was created with target equal to RewardActivity.class, so the tap starts an Intent with the same context and the same component. A tap on mWalletRefill likewise leads to VipActivity before and after. No flags or extras are set in either form, and each view still gets a listener of its own, registered in the same order.

One detail deserves care: inside the anonymous class, this would mean the listener, so the Intent keeps naming WalletActivity.this explicitly, as the current handlers do. The wallet is also opened from ProfileFragment through a plain Intent on the class, and VipTest builds it through Robolectric; neither touches the listeners' construction, so both keep compiling and get the same activity as before.

A test worth having would build the wallet the way VipTest already does, click each of the four views in turn, and compare the component of the next started activity with the expected class. That pins down the one thing that could go wrong here, a view paired with the wrong destination, and it should give the same result against the present handlers as against the new calls. It should cover all four entries rather than a single sample, because the shared method could be correct while one of its calls passes the wrong class.

@@ -7,6 +7,7 @@
  */
 package com.cymelor.antshort.activity.money;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,33 +55,13 @@
             }
         });
         //充值
-        binding.mWalletRefill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WalletActivity.this, VipActivity.class));
-            }
-        });
+        openOnClick(binding.mWalletRefill, VipActivity.class);
         //充值记录
-        binding.mMymoneyChongType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WalletActivity.this, RechargeActivity.class));
-            }
-        });
+        openOnClick(binding.mMymoneyChongType, RechargeActivity.class);
         //消费记录
-        binding.mMymoneyXiaoType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WalletActivity.this, ConsumptionActivity.class));
-            }
-        });
+        openOnClick(binding.mMymoneyXiaoType, ConsumptionActivity.class);
         //奖励记录（签到，任务）
-        binding.mMymoneyJlType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WalletActivity.this, RewardActivity.class));
-            }
-        });
+        openOnClick(binding.mMymoneyJlType, RewardActivity.class);
     }
 
     /**
@@ -118,4 +99,16 @@
     protected int intiLayoutId() {
         return R.layout.activity_wallet;
     }
+
+    /**
+     * Makes a click on entry start the target screen from the wallet.
+     */
+    private void openOnClick(View entry, final Class<? extends Activity> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(WalletActivity.this, target));
+            }
+        });
+    }
 }
